The cloud recording list can end up holding the wrong records. If the user switches days quickly, or refreshes while a page is still loading, an answer for the older query can arrive last and replace or extend the current list. The next page may then be fetched with the wrong offset. Also, asking for the next page twice before the first answer returns fetches the same records twice, and the list shows duplicates. Only answers to the newest query should change the list. Only one next-page request should be in flight at a time. The screen should be able to ask whether one is pending.

Today the presenter keeps one list, mVideoList, and three loaders feed it through queryPage. getAliCloudVideoFirst stores the window and clears and refills the list when its page arrives. refreshLatestCloudVideo does the same with the stored window. loadMoreALiCloudVideoList sends mVideoList.size() as pageStart and appends whatever comes back. None of the callbacks knows whether its request is still the one that matters. Whichever answer arrives last wins.

This breaks in two ways. The first is switching days. Say the screen asks for day A, then for day B before A's answer is back. If B's page arrives first, the list holds B's records and mBeginTime/mEndTime hold B's window. When A's page comes in afterwards, its onPage clears the list and fills it with A's records, and the callback reports them as the first page. The stored window still says B, so the next loadMore asks for B's window with an offset equal to the size of A's page. The screen shows one day and pages through another. A refresh started while an older first page or next page is pending has the same problem. A late next page would append records from before the refresh to the refreshed list.

The second is a double load-more. The offset is the list size at send time. With 30 records loaded, two calls to loadMoreALiCloudVideoList before either answer arrives both send pageStart 30. If both come back with 30 records, the list grows to 90, and records 30 to 59 appear twice. After that every offset is off by 30. The list screen checks isHasMoreEventVideo before paging, but that flag only changes when a page arrives, so it does not stop the second call.

For stale answers I want a counter that starts a new generation of the list. getAliCloudVideoFirst and refreshLatestCloudVideo both throw the old list away, so each of them increments it. queryPage gets the generation as an extra argument, and its callback compares it with the current value before doing anything except logging a failure. loadMore does not start a new generation. It passes the current one, so its page is kept only if no first page or refresh has started since it was sent. The check sits right after the log line in onFailure and at the top of onResponse, before the records are parsed. A stale answer then never reaches toInfo, which matters because toInfo formats with mDeviceZone, and a newer first page may already have changed that zone. The failure log line stays where it is, so failures of superseded requests are still logged.

A dropped answer reports nothing. The newer request will report to the same callback, and an extra success or failure for a query the screen has moved past would only make the screen redraw with records it did not ask for. The one loose end is a next page that gets superseded. Its LoadMore callback never fires, but the refresh or first-page callback that replaced it does, and the screen probably resets its list and footer there. That still has to be checked on the list screen, but it is how a refresh normally ends a load-more.

For the double load-more I considered two options. One is to cancel the earlier request. The IoT client here is used only through send on a fresh factory client, and nothing keeps hold of the request, so there is nothing to cancel. The other is to turn the second call away while a next page is pending, and I take that one. The pending request reports to the same callback that the second caller would have heard from, so returning quietly loses nothing. A boolean, mLoadingMore, is set when a next page is sent and cleared in both onPage and onFail of the loadMore PageResult.

The flag and the generation have to agree. If a refresh starts while a next page is pending, the old next page will be dropped, and its onPage or onFail will never run to clear the flag. So starting a new generation also clears mLoadingMore. I put both steps in one small private helper that the first page and refresh call and that returns the new generation. The dropped callback must not touch the flag either. It returns before reaching the PageResult, so it cannot clear the flag of a newer next page sent after the refresh. That is another reason the generation check belongs in queryPage and not in each PageResult.

I also add a public isLoadingMoreCloudVideo next to isHasMoreEventVideo, so the screen can skip its load-more trigger or keep its spinner while a page is pending. It goes only on the class, not on the AliCloudVideoPresenter interface, because changing the interface would touch another file. Code that holds the interface type keeps compiling and behaving as before.

deleteCloudVideo stays as it is. Its success path does removeAll with the instances the caller passed, which are compared by identity. If a refresh has replaced the list in the meantime, those instances are simply not found and the new list is reported unchanged. That is harmless, so it does not need a generation. getCloudVideoUrl changes no state and answers to its own callback, so it is out of scope too. The plain int and boolean fields follow the same threading assumption that mVideoList already relies on: calls and callbacks arrive on one thread.

Two concrete runs. Under the present lines: first page for day A sent, first page for day B sent, B answers with 30, A answers with 12, and the list ends with A's 12 records while the window is B's. Under the new lines: A's request carries generation 1 and B's carries 2, so when A's answer arrives, 1 differs from 2, it is dropped, and the list keeps B's 30. For paging, with 30 loaded and two quick load-more calls, today two requests with pageStart 30 leave 90 records. With the change the second call returns at once, one request with pageStart 30 goes out, and the list ends with 60 distinct records.

A test should pin down both runs. It probably needs the fake client setup that the existing test already uses around getAliCloudVideoFirst(null, ...). One case answers two first-page requests in reverse order and asserts that the callback saw only the second page. Another calls loadMore twice and asserts that only one query went out with pageStart 30 and that isLoadingMoreCloudVideo is true until the answer arrives. A third starts a refresh while a next page is pending, answers the stale next page last, and asserts that the list equals the refreshed page and that the flag is cleared.

@@ -102,6 +102,17 @@
      * The platform's nextValid flag from the latest page that arrived.
      */
     private boolean mHasMore;
+    /**
+     * Counts the loads that start the list over (first page and refresh). Each reply carries the
+     * value from when its request was sent and is dropped if a newer first page or refresh has
+     * started since, so a late answer for an earlier window cannot replace or extend the list.
+     */
+    private int mListGeneration;
+    /**
+     * True while a next page is on its way. The offset is the list size, so a second request sent
+     * before the first one arrives would ask for the same records again.
+     */
+    private boolean mLoadingMore;
 
     public ALiCloudVideoPresenterImpl() {
     }
@@ -130,7 +141,7 @@
         mEndTime = endTime;
         // The window is stored before the request, so this reply and later pages both use it; a
         // null device sends a null iotId.
-        queryPage(deviceInfo == null ? null : deviceInfo.getUId(), 0, new PageResult() {
+        queryPage(deviceInfo == null ? null : deviceInfo.getUId(), 0, startNewList(), new PageResult() {
             @Override
             public void onPage(List<AliCloudVideoInfo> page, boolean hasMore) {
                 // The first page replaces the list, so switching days drops the previous day's
@@ -154,10 +165,18 @@
 
     @Override
     public void loadMoreALiCloudVideoList(String iotId) {
-        // Offset paging: with 30 records loaded, the next request starts at 30.
-        queryPage(iotId, mVideoList.size(), new PageResult() {
+        if (mLoadingMore) {
+            // The page already on its way reports to the same callback; a second request would
+            // start at the same offset and append the same records twice.
+            return;
+        }
+        mLoadingMore = true;
+        // Offset paging: with 30 records loaded, the next request starts at 30. The page is kept
+        // only if no first page or refresh starts before it arrives.
+        queryPage(iotId, mVideoList.size(), mListGeneration, new PageResult() {
             @Override
             public void onPage(List<AliCloudVideoInfo> page, boolean hasMore) {
+                mLoadingMore = false;
                 mVideoList.addAll(page);
                 mHasMore = hasMore;
                 if (mCallBack instanceof CloudVideoListCallBack) {
@@ -167,6 +186,7 @@
 
             @Override
             public void onFail() {
+                mLoadingMore = false;
                 if (mCallBack instanceof CloudVideoListCallBack) {
                     ((CloudVideoListCallBack) mCallBack).LoadMoreCloudViewFail();
                 }
@@ -177,7 +197,7 @@
     @Override
     public void refreshLatestCloudVideo(String iotId) {
         // Works like the first page but uses the stored window and the iotId the caller gives.
-        queryPage(iotId, 0, new PageResult() {
+        queryPage(iotId, 0, startNewList(), new PageResult() {
             @Override
             public void onPage(List<AliCloudVideoInfo> page, boolean hasMore) {
                 mVideoList.clear();
@@ -200,6 +220,24 @@
     @Override
     public boolean isHasMoreEventVideo() {
         return mHasMore;
+    }
+
+    /**
+     * Whether a next page has been asked for and has not answered yet; while it is true,
+     * loadMoreALiCloudVideoList sends nothing.
+     */
+    public boolean isLoadingMoreCloudVideo() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Starts a new generation for a first page or refresh: replies to earlier list requests are
+     * dropped from now on, and a next page still on its way no longer blocks paging.
+     */
+    private int startNewList() {
+        mListGeneration++;
+        mLoadingMore = false;
+        return mListGeneration;
     }
 
     @Override
@@ -266,7 +304,7 @@
         });
     }
 
-    private void queryPage(String iotId, int pageStart, PageResult result) {
+    private void queryPage(String iotId, int pageStart, int generation, PageResult result) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("beginTime", mBeginTime);
@@ -277,11 +315,20 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.e(TAG, "record query failed: " + e.getMessage());
+                if (generation != mListGeneration) {
+                    // A newer first page or refresh has started; its own reply reports.
+                    return;
+                }
                 result.onFail();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                if (generation != mListGeneration) {
+                    // Dropped before parsing: the list, the window and the zone may belong to a
+                    // newer request now.
+                    return;
+                }
                 Object data = response.getData();
                 if (response.getCode() != 200 || !(data instanceof JSONObject)) {
                     result.onFail();
